The data generation tests mostly check one sample file of each kind. Only one key is checked in each non-English language file. Only two extraction recipes and one brewing recipe are decoded. Only a few block states are compared with their models, and only one name on the global loot modifier list is looked at. A newly added block, recipe, locale entry or loot modifier that is written broken can therefore go unnoticed. The tests should sweep every generated file of each of these kinds and name the offending file when one is wrong, so such mistakes are caught when the data is generated.

The test class runs data generation once into a temporary folder. Each test then reads a handful of specific files back by path. That works well for pinning exact values, such as the extractor's east-facing lit model turned by 90, the 40 stair variants, or the 1200-tick rosewood oil time. But each check covers only the single file it names. Any other file the generators write in the same folders is never opened, so a fault in it passes silently.

The language test shows this most plainly. Its own comment says that for the other locales only one key is checked. The loop over "be_by", "be_latn", "pl_pl", "ru_ru" and "uk_ua" asserts only that each file has "commands.earthify.extensions.loaded". A translator could drop the %s from a format string and the test would still pass. The command would then print a string with its argument missing. A locale could also hold a stale key that en_us no longer defines, and that would pass too. I want every entry in each locale checked two ways. The key must exist in en_us, because en_us is the source every locale follows. The entry must also carry as many format placeholders as the English one. I keep the existing has check with the locale as its message, and I rewrite the comment that is now false.

To count placeholders I use a small regular expression, "%(\d+\$)?s". It matches both plain %s and positional forms like %1$s, which translators sometimes use to reorder arguments. For "Loaded extensions: %s" and for "- %s" the count is 1 in both. A translation written as "... %1$s" also counts 1 and passes. One with no placeholder counts 0 and fails with the message "pl_pl: commands.earthify.extensions.loaded", or whichever locale it is. The pattern only counts s conversions. That is what the mod's strings use, as far as these lines show. A literal "%%s" would be miscounted, but such a string is unlikely in game text, so I accept that.

The language test also gets a second sweep. Data files name translation keys under "translate": the battle horn's description, advancement titles such as "advancements.earthify.bestiary.title", and the trim material and painting names. The existing test checks only the horn's key against en_us. I walk every JSON file under data/earthify, gather every string stored under "translate" at any depth, and require that en_us has each one that contains "earthify". Keys without the mod's name belong to the game and are skipped, because the mod's language file does not define them.

Two helpers carry these sweeps, and the later ones use them too. The first lists every .json file under a folder, at any depth. It returns each as a path relative to the output root with forward slashes, so the result can go straight to read. It uses Files.walk inside try-with-resources, the same way the worldgen test already closes Files.list, and sorts the result so failures come in a stable order. A missing folder throws an IOException subclass, so a sweep over a folder the generators no longer write fails rather than passing on an empty list. The second helper recursively collects every string value stored under a given key, in objects and arrays alike. For a key whose value is an object, it descends into that object instead. This matters for item definitions. There the outer "model" is an object and the model id sits in an inner "model" string. In block states, "model" sits directly in each variant or multipart "apply".

For extraction recipes, the existing test decodes rosewood_oil and melon_seeds through ExtractionRecipe.CODEC. I add a loop over everything under data/earthify/recipe/extraction that decodes each file the same way. The loop then asks for a result count of at least 1, experience of at least 0, and an extraction time above 0. A zero-tick recipe or an empty result is a real fault that the two fixed files would never reveal. I do not assert exact values here, because those are per recipe and the two pinned files already cover the argument order of the overloads. Instead of a bare orElseThrow I use orElseThrow with an AssertionError that carries the file path, so a decode failure names the recipe.

Brewing gets the same treatment. Every file under data/earthify/recipe/brewing must decode through BREWING_MIX's codec, which is unwrapped twice exactly as the existing test does it. That folder probably holds only brewing-mix recipes, given how awkward_to_rotting is decoded. I cannot assemble an arbitrary brewing recipe without knowing its inputs, so the sweep only proves that each file decodes. The existing rotting check stays as the deep one.

For models, I add a new test. It reads every block state file under assets/earthify/blockstates and every item definition under assets/earthify/items, and gathers every "model" string. Each id in the mod's namespace must resolve to a generated file. For example, "earthify:block/extractor_on" must map to assets/earthify/models/block/extractor_on.json, and "earthify:item/clover" to assets/earthify/models/item/clover.json. Ids in the minecraft namespace are skipped, since the game ships those. I do not require every definition to name at least one model. Special item models, such as chest or sign renderers, may keep their id under other keys, and such a requirement could fail on a correct file. This assumes the mod's models all come from the generators rather than being hand-kept in resources. That is probably so, given the folder layout the other tests rely on, but it is the one assumption here worth keeping in mind.

The loot modifier list check today only asserts that the global list mentions "earthify:pillager_outpost". I make it work both ways. Every entry in the list's "entries" array must have its file at data/<namespace>/loot_modifiers/<path>.json. So "earthify:pillager_outpost" must map to data/earthify/loot_modifiers/pillager_outpost.json. Every file under data/earthify/loot_modifiers must also be on the list, so village_chest.json requires "earthify:village_chest" to be mentioned there. Each such file must name "earthify:loot_modifier" as its type, as the existing comment already says every modifier file does. The "entries" array is NeoForge's layout for that list, and I expect the generator to write plain id strings there. A modifier written but missing from the list is never loaded, and that is exactly the fault the single mention cannot catch.

I considered parsing every generated file as a blanket check, but read already parses whatever the sweeps touch, and a file nobody reads says little. I also considered checking tag values against the registries. Tags may name vanilla or optional entries, though, and I would have to lean on registry calls the file does not yet make. The chosen sweeps all reuse calls the file already makes, such as read, mentions, Identifier.parse, the recipe codecs and Files.exists, plus standard-library streams and regular expressions.

Nothing existing is loosened. Every current assertion stays, including the one-key locale check. Failure messages name the file and, where useful, the key or model, so a sweep that trips points straight at the bad file. The new imports are ArrayList, Map, Pattern and Stream.

@@ -35,9 +35,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -95,16 +99,73 @@
         return json.toString().contains("\"" + text + "\"");
     }
 
+    private static List<String> jsonFiles(String dir) throws IOException {
+        // Every .json file under the folder, at any depth, as a path relative to the output root
+        // with forward slashes, so it can be handed straight to read. A missing folder throws,
+        // which fails the test that asked for it instead of letting it sweep nothing.
+        try (Stream<Path> files = Files.walk(out.resolve(dir))) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".json"))
+                    .map(file -> out.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    private static List<String> valuesOf(JsonElement json, String key) {
+        // Gathers every string stored under the key at any depth, in objects and arrays alike.
+        // A value under the key that is not a string is searched in turn.
+        List<String> found = new ArrayList<>();
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (entry.getKey().equals(key) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    found.add(value.getAsString());
+                } else {
+                    found.addAll(valuesOf(value, key));
+                }
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                found.addAll(valuesOf(element, key));
+            }
+        }
+        return found;
+    }
+
+    // Matches %s and positional forms such as %1$s.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
+
+    private static long placeholders(String text) {
+        return PLACEHOLDER.matcher(text).results().count();
+    }
+
     @Test
     void languageFilesHoldEveryLocaleAndTheExtensionCommandKeys() throws IOException {
         JsonObject enUs = read("assets/earthify/lang/en_us.json");
         // The %s placeholders are left for the command to fill when it runs.
         assertEquals("Loaded extensions: %s", enUs.get("commands.earthify.extensions.loaded").getAsString());
         assertEquals("- %s", enUs.get("commands.earthify.extensions.entry").getAsString());
-        // For the other locales only one key is checked, and the locale name is the failure
-        // message.
+        // Every other locale must hold the command key, may only translate keys that en_us
+        // defines, and must keep as many placeholders in each entry as the English one has.
         for (String locale : List.of("be_by", "be_latn", "pl_pl", "ru_ru", "uk_ua")) {
-            assertTrue(read("assets/earthify/lang/" + locale + ".json").has("commands.earthify.extensions.loaded"), locale);
+            JsonObject translated = read("assets/earthify/lang/" + locale + ".json");
+            assertTrue(translated.has("commands.earthify.extensions.loaded"), locale);
+            for (Map.Entry<String, JsonElement> entry : translated.entrySet()) {
+                String key = entry.getKey();
+                assertTrue(enUs.has(key), locale + ": " + key);
+                assertEquals(placeholders(enUs.get(key).getAsString()), placeholders(entry.getValue().getAsString()),
+                        locale + ": " + key);
+            }
+        }
+        // Every translation key the mod's data files name must be defined in en_us, or the game
+        // shows the raw key. Keys outside the mod belong to the game and are skipped.
+        for (String file : jsonFiles("data/earthify")) {
+            for (String key : valuesOf(read(file), "translate")) {
+                if (key.contains("earthify")) {
+                    assertTrue(enUs.has(key), file + ": " + key);
+                }
+            }
         }
     }
 
@@ -145,6 +206,15 @@
         assertEquals(3, melon.result().create().getCount());
         assertEquals(1.0F, melon.experience());
         assertEquals(300, melon.extractionTime());
+        // Every extraction recipe the generators write must decode, with a result of at least one
+        // item, no negative experience and a time of at least one tick.
+        for (String file : jsonFiles("data/earthify/recipe/extraction")) {
+            ExtractionRecipe each = ExtractionRecipe.CODEC.codec().parse(JsonOps.INSTANCE, read(file)).result()
+                    .orElseThrow(() -> new AssertionError(file));
+            assertTrue(each.result().create().getCount() >= 1, file);
+            assertTrue(each.experience() >= 0.0F, file);
+            assertTrue(each.extractionTime() > 0, file);
+        }
         // Every rosewood builder is saved, the hanging sign's too.
         assertTrue(mentions(read("data/earthify/recipe/rosewood_hanging_sign.json"), "earthify:rosewood_hanging_sign"));
     }
@@ -276,11 +346,40 @@
     }
 
     @Test
+    void everyModelTheBlockStatesAndItemsNameIsGenerated() throws IOException {
+        // A block state or item definition naming a model that was never written shows the
+        // missing-model texture in game, so each of the mod's model ids must resolve to a file.
+        // Models outside the mod's namespace come with the game and are skipped.
+        List<String> definitions = new ArrayList<>(jsonFiles("assets/earthify/blockstates"));
+        definitions.addAll(jsonFiles("assets/earthify/items"));
+        for (String file : definitions) {
+            for (String model : valuesOf(read(file), "model")) {
+                if (model.startsWith("earthify:")) {
+                    String path = "assets/earthify/models/" + model.substring("earthify:".length()) + ".json";
+                    assertTrue(Files.exists(out.resolve(path)), file + ": " + model);
+                }
+            }
+        }
+    }
+
+    @Test
     void lootModifiersDataMapsParticlesAndInstrumentsAreWritten() throws IOException {
         // Each modifier file names the mod's loot modifier serializer as its type.
         assertEquals("earthify:loot_modifier", read("data/earthify/loot_modifiers/village_chest.json").get("type").getAsString());
         // The global list must name each modifier for it to be loaded at all.
         assertTrue(mentions(read("data/neoforge/loot_modifiers/global_loot_modifiers.json"), "earthify:pillager_outpost"));
+        // Each name on the global list must have its modifier file, and each modifier file the mod
+        // writes must be on the list with the mod's serializer as its type, or it is never loaded.
+        JsonObject global = read("data/neoforge/loot_modifiers/global_loot_modifiers.json");
+        for (JsonElement entry : global.getAsJsonArray("entries")) {
+            Identifier id = Identifier.parse(entry.getAsString());
+            assertTrue(Files.exists(out.resolve("data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json")), id.toString());
+        }
+        for (String file : jsonFiles("data/earthify/loot_modifiers")) {
+            String name = file.substring("data/earthify/loot_modifiers/".length(), file.length() - ".json".length());
+            assertTrue(mentions(global, "earthify:" + name), file);
+            assertEquals("earthify:loot_modifier", read(file).get("type").getAsString(), file);
+        }
         assertTrue(read("data/neoforge/data_maps/item/villager_compostables.json").getAsJsonObject("values").has("earthify:radish"));
         // The butterfly particle lists five texture frames.
         assertEquals(5, read("assets/earthify/particles/butterfly.json").getAsJsonArray("textures").size());
@@ -336,6 +435,12 @@
         assertEquals(600, EarthifyPotions.ROTTING.value().getEffects().get(0).getDuration());
         assertEquals(1200, EarthifyPotions.STENCH.value().getEffects().get(0).getDuration());
         assertTrue(mentions(read("data/minecraft/tags/potion/tradeable.json"), "earthify:stench"));
+        // Every brewing recipe the generators write must decode through the same codec, and the
+        // failure names the file that does not.
+        for (String file : jsonFiles("data/earthify/recipe/brewing")) {
+            assertTrue(EarthifyRecipeSerializers.BREWING_MIX.get().codec().codec()
+                    .parse(JsonOps.INSTANCE, read(file)).result().isPresent(), file);
+        }
     }
 
     @Test
